When the custom font is switched on but has not finished loading, or failed to load, the wrapper draws text with the vanilla glyphs. Width measurement, trimming and wrapping still go to the custom font, though. Labels and wrapped lines are then sized for glyphs that are not on screen, and trimming can fail outright on the missing font. The shadow also gets the custom font's scale offset on the vanilla path, so vanilla shadows land in the wrong place. Measuring, trimming, wrapping and shadow placement should all follow the font that actually draws the text.

Today renderString picks its glyphs in two steps. If the unicode font is enabled and UnicodeFont.instance.font is non-null, it draws through the custom font's drawString and advances posX by the result. If Config.mode is not 0, it also runs renderStringAtPos afterwards. In every other case, including enabled with a null font, it falls back to renderStringAtPos. The fallback is sound, but only this method applies it.

getStringWidth, trimStringToWidth and sizeStringToWidth check only the enabled flag. With the flag on and no font loaded, getStringWidth asks the custom font instance for a width. Text drawn with vanilla glyphs is then measured against another font. trimStringToWidth and sizeStringToWidth go further and dereference unicodeFont.instance.font directly. In that state that is a call on a null reference. A screen that wraps a tooltip or trims a button label would throw instead of falling back the way drawing does.

The shadow has a related mismatch. When dropShadow is set, x and y are always shifted by metrics.scale minus 1.0, whichever path draws the text. That offset belongs to the scaled custom glyphs. The caller of renderString probably applies the ordinary one-pixel shadow shift already, so on the vanilla path the extra shift is simply wrong. Take scale 2.0 with the custom font disabled, and a shadow call arriving at x = 11. Today x becomes 12 before renderStringAtPos, so the vanilla shadow sits a pixel further right than the text expects. With the new lines x stays 11 on the vanilla path. When the custom font is active it still becomes 12.

The fix I want is one definition of "the custom font is really in use", shared by every routing decision in the class. That definition is the enabled flag plus a loaded UnicodeFont.instance.font, the same condition renderString already trusts for drawing. I am putting it in a private static helper. No caller outside the class needs it, and the overridden signatures stay exactly as they are.

Inside renderString I evaluate the helper once into a local and use that local for both the shadow offset and the drawing branch. That way the two cannot disagree within one call, even if the font finishes loading partway through. It also flattens the nested if/else. The old code had two identical vanilla fallbacks; now there is a single branch: custom drawing, an optional extra renderStringAtPos when Config.mode is not 0, and vanilla otherwise. The shadow colour darkening, the RGBA unpacking, the GlStateManager.color call and the returned (int)this.posX all stay as they are.

I considered putting a null check inside each of the three measuring methods. That would repeat the condition four times and invite the same drift that caused this problem. I also considered making the enabled flag itself false until the font loads. That flag lives on the renderer's settings object and may be saved or toggled by the user, so changing its meaning is out of scope here.

There is a small numeric difference in the shadow shift. The old code computed x + (scale − 1.0D) in double and cast the result. The new code casts scale − 1.0D to float once and adds it to both coordinates. For the scales in use, such as 1.5 or 2.0, the values are identical. For arbitrary scales they can differ only in the last float bit, which has no visible effect.

Concrete cases that a test should pin down follow. With the flag on and the font null, getStringWidth returns the same value as the vanilla implementation, and trimStringToWidth("Hello world", 20, false) returns the vanilla trim instead of throwing. sizeStringToWidth behaves the same way. With the flag on and the font loaded, all three still delegate to the custom font exactly as before. With scale 2.0 and the custom font inactive, a shadowed renderString(…, 11, 5, …, true) leaves posX and posY at 11 and 5 before drawing. The same call with the custom font active moves them to 12 and 6.

Nothing else needs to change. The constructor's registration with UnicodeFont.instance is untouched. Config.mode keeps its meaning. Callers of the public getStringWidth and trimStringToWidth get the same results whenever the custom font is loaded, and sensible vanilla results when it is not.

@@ -8,6 +8,15 @@
     {
         super(gameSettings, location, resourceManager, unicodeFlag);
         UnicodeFont.instance.register(registryKey, this.glyphCache);
+    }
+
+    /**
+     * The custom font only takes over when it is switched on and actually loaded;
+     * drawing, measuring, trimming and wrapping all route through this one check.
+     */
+    private static boolean isCustomFontActive()
+    {
+        return Client.getInstance().renderer.unicodeFont.enabled && UnicodeFont.instance.font != null;
     }
 
     @Override
@@ -24,10 +33,17 @@
                 color |= 255 << 24;
             }
 
+            boolean customFont = isCustomFontActive();
+
             if (dropShadow)
             {
-                x = (float)(x + (Client.getInstance().renderer.unicodeFont.metrics.scale - 1.0D));
-                y = (float)(y + (Client.getInstance().renderer.unicodeFont.metrics.scale - 1.0D));
+                if (customFont)
+                {
+                    float offset = (float)(Client.getInstance().renderer.unicodeFont.metrics.scale - 1.0D);
+                    x += offset;
+                    y += offset;
+                }
+
                 color = (color & 16579836) >> 2 | color & 255 << 24;
             }
 
@@ -39,18 +55,11 @@
             this.posX = x;
             this.posY = y;
 
-            if (Client.getInstance().renderer.unicodeFont.enabled)
+            if (customFont)
             {
-                if (UnicodeFont.instance.font != null)
-                {
-                    this.posX += Client.getInstance().renderer.unicodeFont.instance.drawString(text, x, y, color, dropShadow);
+                this.posX += Client.getInstance().renderer.unicodeFont.instance.drawString(text, x, y, color, dropShadow);
 
-                    if (Config.mode != 0)
-                    {
-                        this.renderStringAtPos(text, dropShadow);
-                    }
-                }
-                else
+                if (Config.mode != 0)
                 {
                     this.renderStringAtPos(text, dropShadow);
                 }
@@ -67,18 +76,18 @@
     @Override
     public int getStringWidth(String text)
     {
-        return Client.getInstance().renderer.unicodeFont.enabled ? Client.getInstance().renderer.unicodeFont.instance.getWidth(text) : super.getStringWidth(text);
+        return isCustomFontActive() ? Client.getInstance().renderer.unicodeFont.instance.getWidth(text) : super.getStringWidth(text);
     }
 
     @Override
     public String trimStringToWidth(String text, int width, boolean reverse)
     {
-        return Client.getInstance().renderer.unicodeFont.enabled ? Client.getInstance().renderer.unicodeFont.instance.font.trimToWidth(text, width, reverse) : super.trimStringToWidth(text, width, reverse);
+        return isCustomFontActive() ? Client.getInstance().renderer.unicodeFont.instance.font.trimToWidth(text, width, reverse) : super.trimStringToWidth(text, width, reverse);
     }
 
     @Override
     protected int sizeStringToWidth(String str, int wrapWidth)
     {
-        return Client.getInstance().renderer.unicodeFont.enabled ? Client.getInstance().renderer.unicodeFont.instance.font.sizeToWidth(str, wrapWidth) : super.sizeStringToWidth(str, wrapWidth);
+        return isCustomFontActive() ? Client.getInstance().renderer.unicodeFont.instance.font.sizeToWidth(str, wrapWidth) : super.sizeStringToWidth(str, wrapWidth);
     }
 }
